The phone-book stand-in in the friends test answers every query with all of its rows and then forgets the query. A test can only see what the screen rendered, never what it asked the phone book for: which address it queried, which columns it wanted, or what filter and sort order it passed. A change in how the screen reads contacts would only show up as a confusing cursor error. I want the stand-in to remember every query since the rows were last set, so tests can check the request. The existing test should also check that the screen read through the contacts authority with the columns its rows carry.

Today the nested provider in the test keeps one static list, ROWS, filled by contacts and registered under ContactsContract.AUTHORITY. Its query method builds a MatrixCursor over whatever projection it is handed and adds every stored row. It ignores the selection, the arguments and the sort order. Nothing about the call survives it. The uri, the projection and the filter are thrown away as soon as the cursor is returned.

That leaves a gap in what the test can check. The test proves the screen shows 韩梅梅 among the people to invite and one registered entry with the server's nickname. It cannot show that the screen got there by asking the phone book the way we expect. The provider's own comment already states the hidden contract: each row must have as many values as the screen's projection, or MatrixCursor.addRow throws. That contract lives only in a comment. If the screen starts asking for a third column, the failure is an IllegalArgumentException deep inside the provider, not an assertion that names the projection.

I want the provider to record each query as it happens. I'll add a small value type, Query, holding the uri, projection, selection, arguments and order exactly as received. Next to ROWS I'll add a static list, QUERIES, that query appends to before it builds the cursor. It is static for the same reason ROWS is: Robolectric creates the provider instance itself, so the test cannot reach an instance field, and a static list is what contacts already relies on to hand data across.

Recording is not the same as honouring. I considered making the provider apply the selection or the sort order, since the ignoring comment invites it. But that would mean parsing SQL fragments the screen writes. It would also change which rows existing tests get back, and CircleChecksTest relies on contacts as it is. Results stay exactly as they are: all rows, in insertion order. The comment in query keeps saying that the filter and order do not narrow the result, and adds that they are now only recorded. Tests that care about the filter can assert on it instead of the stand-in pretending to run it.

The screen may well run its query off the main thread, since the test waits for rows with waitRows rather than reading them straight away. So QUERIES is wrapped with Collections.synchronizedList, which needs a new import from the standard library. Walking a synchronized list still needs the caller to hold its lock. So I'll add a static helper, queries, that copies the list under that lock and returns the copy. A test can loop over it without thinking about threads. ROWS stays a plain ArrayList, because it is only written by contacts on the test thread before the screen opens.

contacts must clear the new list as well as ROWS. Otherwise queries from an earlier test in the same JVM would leak into the next one, which is the very problem the existing comment there describes for rows. That comment becomes "the lists are static … so earlier rows and queries are cleared first". The call FriendsTest.contacts() in CircleChecksTest, with no rows, still compiles and still registers an empty provider. It now also empties the query record, which that caller cannot notice except through the new list. The file's header comment, which says contacts fills the static row list and registers it, gains a sentence saying the provider records each query it gets.

For the existing test I'll sharpen rather than loosen. After waitRows(list, 1), I'll assert that queries() is not empty: the screen showed a row, and rows only come from query. For each recorded query I'll assert two things. The uri's authority must equal ContactsContract.AUTHORITY. The projection must have length 2, matching the two values each row carries.

The length check is safe on today's behaviour. Every query adds every row, and MatrixCursor.addRow rejects a row whose length differs from the column count. So any query the screen made while the two-value rows were stored must have asked for exactly two columns, or the screen would have hit the exception. A null projection would have failed earlier in the MatrixCursor constructor, so the projection is probably always non-null here. I'll still read its length only inside the loop, after the authority check. The authority check holds because the resolver only routes to this provider for uris under the authority it was registered with. That is the point of the setupContentProvider call.

To make it concrete: with rows 韩梅梅 / "139 0013 9001" and 李雷 / "+86 13800138000", today the screen's read returns a two-column cursor of both rows, and afterwards nothing remains to inspect. With the new lines, the same read returns the same cursor. QUERIES also holds one Query per call, each with an authority equal to ContactsContract.AUTHORITY and a two-name projection, and queries() hands back a copy of that list. If a later screen change asked for three columns, the addRow failure would still fire. A test could then also report the recorded projection instead of leaving the reader to guess.

Edge cases are few. A query with null selection, arguments or order is recorded with nulls, since Query stores references as given and does nothing with them. Two screens querying in one test show up in call order, because the list only appends. The arrays are stored as references, not copies. The screen is unlikely to mutate its projection after the call, and copying would only matter if it did.

I won't add a test that depends on the screen's exact selection string or sort order. Those are details of the screen I would be guessing at, and the point of the record is to let such tests be written against the real values later. The three new assertions in the existing test, plus the record and the cleanup in contacts, are the whole of it.

@@ -1,13 +1,15 @@
 /*
  * Puts a contacts provider written in the test under the contacts authority, so the phone-book
  * screen reads rows the test chose. contacts fills the provider's static row list and registers
- * it. The test signs in user 5, follows the add-friends screen's phone-book button and reads the
+ * it; the provider also records each query it gets, so a test can check what the screen asked
+ * for. The test signs in user 5, follows the add-friends screen's phone-book button and reads the
  * resulting list. The list's first adapter position is a header that is itself a list of
  * registered contacts.
  */
 package com.android.dongsport.legacy.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -22,6 +24,7 @@
 import com.android.dongsport.activity.sportcircle.PhoneContactsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,23 @@
 
 /** Adding friends from the phone book: registered contacts on top, the others A-Z to invite. */
 public class FriendsTest extends LegacyCircleTest {
+
+    /** One query made of the phone book: where it was sent and what it asked for. */
+    public static class Query {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] args;
+        final String order;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.args = args;
+            this.order = order;
+        }
+    }
 
     /** The phone's contacts: name and number rows. */
     public static class Contacts extends ContentProvider {
@@ -38,6 +58,12 @@
          */
         static final List<String[]> ROWS = new ArrayList<>();
 
+        /**
+         * Every query made since contacts last ran, in call order. Static for the same reason as
+         * ROWS, and synchronized because the screen may query off the main thread.
+         */
+        static final List<Query> QUERIES = Collections.synchronizedList(new ArrayList<Query>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,9 +71,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(new Query(uri, projection, selection, args, order));
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection, arguments and sort order are ignored: every query returns all rows in
-            // insertion order.
+            // Selection, arguments and sort order do not narrow the result: every query returns
+            // all rows in insertion order. They are only recorded in QUERIES.
             for (String[] row : ROWS) cursor.addRow(row);
             return cursor;
         }
@@ -76,13 +103,21 @@
     }
 
     static void contacts(String[]... rows) {
-        // The list is static and outlives a test in the same JVM, so earlier rows are cleared
-        // first.
+        // The lists are static and outlive a test in the same JVM, so earlier rows and queries
+        // are cleared first.
         Contacts.ROWS.clear();
+        Contacts.QUERIES.clear();
         for (String[] row : rows) Contacts.ROWS.add(row);
         // Registering under ContactsContract.AUTHORITY routes the screen's contacts queries to
         // this class.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** A copy of the queries made since contacts last ran, safe to walk while the screen runs. */
+    static List<Query> queries() {
+        synchronized (Contacts.QUERIES) {
+            return new ArrayList<>(Contacts.QUERIES);
+        }
     }
 
     @Test
@@ -96,6 +131,14 @@
         PhoneContactsActivity book = open(PhoneContactsActivity.class, waitStarted(add));
         ListView list = book.findViewById(R.id.lv_phonecontacts_unregist);
         waitRows(list, 1);
+        // The screen read the phone book through the contacts authority, asking for as many
+        // columns as each row holds.
+        List<Query> asked = queries();
+        assertFalse(asked.isEmpty());
+        for (Query query : asked) {
+            assertEquals(ContactsContract.AUTHORITY, query.uri.getAuthority());
+            assertEquals(2, query.projection.length);
+        }
         assertEquals("韩梅梅", text(row(list, 0), R.id.tv_phonecontacts_item_name));
         // Position 0 of the adapter is the header, so getView(0) returns the nested list of
         // registered contacts, while row skips the header to the first contact to invite.
